Name lookups on a sheet do not agree with the rest of the sheet reader. `openCell` and the other name-based open methods accept any direct child whose SubmitName matches. A table's name can therefore come back wrapped as a cell, and a cell's name as a table. A named Cell or Table nested deeper in the sheet cannot be opened by name, although `getCells` and `getTables` list it. `getCells` and `getTables` also throw away wrappers handed out earlier, so the same cell can end up as two different objects.

Lookups should find only elements of the requested kind, over the same elements the lists cover. Each element should have one wrapper, whichever way it was reached.

The sheet reader can reach a named Cell or Table in two ways. The four name-based methods, `openCell` with a non-address argument, `openCellByDefinedName`, `openTableBySubmitName` and `openTableByDefinedName`, each search the `cells` or `tables` list newest first. They then walk `node.getFirstChild()` and its siblings and take the first element whose SubmitName attribute equals the encoded key. `getCells` and `getTables` instead call `getElementsByTagName("Cell")` or `getElementsByTagName("Table")` on the sheet element, and that call reaches every descendant. The field comment says as much: the counts cover every descendant, while the open methods scan only direct children.

That split causes three separate faults. First, the sibling walk never checks the element's tag. Any element with a matching SubmitName passes. If a direct-child Table carries SubmitName "items", `openCell("items")` builds an `ExcelCellReader` over the Table element and appends it to `cells`. `openTableBySubmitName` or `openTableByDefinedName` can likewise wrap a Cell element as an `ExcelTableReader`. Whatever the wrapper then reads comes from an element of the wrong shape.

Second, that bad wrapper also breaks `getCells`. The rebuild runs only while `cells.size() < cellCount`. Suppose the sheet has exactly one Cell element, so `cellCount` is 1, and the caller first calls `openCell("items")`. `cells` now holds one wrapper, the test `1 < 1` fails, and `getCells` returns a list whose only entry wraps the Table. The real Cell never appears. Once name lookups match only Cell elements, `cells` can never hold more or other wrappers than the Cell elements the count is based on.

Third, there is a reach mismatch. A Cell with SubmitName "x" that sits below some other element, not directly under the sheet, shows up in `getCells`. Yet `openCell("x")` finishes the sibling walk with `child == null` and throws the "SubmitName = \"x\" 的单元格不存在" exception. The same holds for tables. Each method guards that throw with `if (child == null) ... else return null`, but once the loop ends `child` is always null, so the `else` branch can never run.

Another fault concerns identity. The class comment promises that repeated lookups by name return the same object. `getCells`, however, calls `cells.clear()` and builds a new wrapper for every element. Take a sheet with two Cell elements. `openCell("total")` returns wrapper W1 and caches it, leaving one cached wrapper against a count of 2. `getCells()` then rebuilds, and its entry for "total" is a new object W2. A later `openCell("total")` finds W2 first, so the caller now holds two different readers for one cell. The comment above the rebuild admits this, but it is still a break in the class's stated contract.

I want one search that every name lookup shares. It takes the tag name and the encoded SubmitName and first walks the direct children, as today, but accepts only elements whose node name equals the tag. If nothing matches there, it walks `getElementsByTagName(tag)` in document order. Checking direct children first keeps today's result for every sheet where the match already sits directly under the sheet, even if a deeper element with the same name comes earlier in document order. The second pass covers exactly the elements that `getCells` and `getTables` list. Comparing `getNodeName()` with "Cell" or "Table" uses the same name that `getElementsByTagName` matches, so both paths agree on what counts as a cell or a table. The search returns null on a miss, and each public method throws its existing message. That also retires the unreachable `else return null` branches.

To keep one wrapper per element, I add two `IdentityHashMap`s from element node to wrapper, one for cells and one for tables. Identity is the right key: DOM nodes are compared as objects, and nothing about equal attribute values should merge two elements. A name lookup that finds an element first asks the map. It builds and registers a new wrapper only when the element has none. `getCells` and `getTables` still clear and refill their lists in document order, the order callers get today, but they take an element's wrapper from the map when it is there. W1 from the example above then stays the wrapper for "total" both in the list and for later `openCell` calls.

I considered letting `getCells` merge into the list without clearing it. That would leave lookup-built wrappers at the front and break the document order the list has today. Keeping a parallel list of nodes would duplicate the map's job with linear searches. I also considered rewriting the four methods into one generic routine. The cell and table wrappers are distinct types, and each constructor is called with its own arguments, so I keep a small cached-lookup and resolve pair for each kind. The four public methods become short and identical in shape.

Everything callers rely on for names stays the same. `openCell` and `openTableBySubmitName` still match case-sensitively. The defined-name variants still lower-case the key and store the wrapper under that form. The cache is still searched newest first before the XML, and the key is still encoded before it is compared with the attribute. Address paths are untouched: `openCell("B1")` and `openTable("A3:B3")` still build new uncached readers, and `openCell("C9")` and `openTable("C2:D3")` still take their existing routes. The exception texts do not change.

One case behaves differently, and callers will notice it. A name that matches only an element of the other kind now throws the existing not-found exception instead of returning a wrapper over the wrong element. A named Cell or Table below the sheet's direct children, which used to throw, can now be opened. If a Table contains Cell elements with their own SubmitName, `openCell` can now reach those too. `getCells` already listed them, so this only brings the two paths into line.

Some edge cases need care. A wrapper may exist in the map but be missing from the name cache, for example when `getCells` stored the decoded attribute and a lookup used a different but equivalent key. The resolve step then returns the mapped wrapper without appending it again, because every mapped wrapper is already in the list. As a result `cells` never holds duplicates and its size never exceeds `cellCount`. After `getCells` runs once, the size equals the count, and the list is not rebuilt again.

Several comments need mending. The header comment now has to describe the tag restriction, the direct-children-then-descendants order, and the reuse of wrappers. The field comment about counts versus direct children is no longer true. The comments above the `getCells` and `getTables` rebuilds must say that wrappers are kept rather than replaced. The `java.util.IdentityHashMap` import is new.

A test should pin down five things. `openCell` on a Table's SubmitName throws. `openTableBySubmitName` on a Cell's SubmitName throws. A named Cell nested below the sheet's direct children can be opened and is the same object as its entry in `getCells()`. Calling `openCell("total")` before and after `getCells()` returns the identical instance. With one Cell and one Table on the sheet, a failed `openCell` on the table name leaves `getCells()` returning the real cell. The existing checks on `openCell("total")`, `openCell("B1")`, `openTable("items")` and the address errors must keep passing unchanged.

@@ -2,16 +2,18 @@
  * Gives read access to one Sheet element of submitted workbook XML: its name, the cells and tables
  * it holds, and the sheet-wide values and texts from its first DataValues element. Cells and
  * tables can be found by address, which builds a new uncached reader on each call, or by name,
- * which first searches the cache newest first and then the sheet's direct child elements,
- * comparing the encoded name with each SubmitName attribute. getCells and getTables cover every
- * descendant element instead and refill the caches. A name that matches nothing throws an
- * unchecked exception.
+ * which first searches the cache newest first and then the sheet's Cell or Table elements,
+ * direct children before deeper descendants, comparing the encoded name with each SubmitName
+ * attribute. getCells and getTables cover every descendant element as well and reuse the
+ * wrappers already built for an element. A name that matches nothing, or matches only an
+ * element of the other kind, throws an unchecked exception.
  */
 package com.alvemex.pageoffice.excel;
 
 import com.alvemex.pageoffice.wordreader.TextCodec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,8 +36,14 @@
         private ArrayList cells = new ArrayList();
         private ArrayList tables = new ArrayList();
         /**
-         * Both counts include every descendant ExcelCellReader or ExcelTableReader element, while the open methods scan
-         * only direct children of the sheet node.
+         * Map each Cell or Table element to the one wrapper built for it, whether by a name lookup or by getCells and
+         * getTables, so every path returns the same object for the same element.
+         */
+        private IdentityHashMap cellsByNode = new IdentityHashMap();
+        private IdentityHashMap tablesByNode = new IdentityHashMap();
+        /**
+         * Both counts include every descendant Cell or Table element, and the name lookups search the same elements,
+         * so the caches never hold more wrappers than these counts.
          */
         private int cellCount;
         private int tableCount;
@@ -79,9 +87,9 @@
         {
             ExcelCellReader cell;
             // The list is rebuilt only while the cache holds fewer wrappers than the descendant
-            // count. The rebuild clears the list first, so wrappers cached earlier by openCell are
-            // replaced, and later name lookups return the new ones. The caller receives the cache
-            // list itself.
+            // count. The rebuild lists every Cell element in document order and keeps the wrapper
+            // already built for an element by an earlier name lookup, so openCell and getCells hand
+            // out the same object for the same cell. The caller receives the cache list itself.
             if (cells.size() < cellCount)
             {
                 cells.clear();
@@ -89,8 +97,13 @@
                 for (int i = 0; i < nodeList.getLength(); i++)
                 {
                     Node cellNode = nodeList.item(i);
-                    String submitName = ((Element)cellNode).getAttribute("SubmitName");
-                    cell = new ExcelCellReader(this, cellNode, TextCodec.decode(submitName));
+                    cell = (ExcelCellReader)cellsByNode.get(cellNode);
+                    if (cell == null)
+                    {
+                        String submitName = ((Element)cellNode).getAttribute("SubmitName");
+                        cell = new ExcelCellReader(this, cellNode, TextCodec.decode(submitName));
+                        cellsByNode.put(cellNode, cell);
+                    }
                     cells.add(cell);
                 }
             }
@@ -100,7 +113,8 @@
         public ArrayList getTables()
         {
             ExcelTableReader table;
-            // Same rebuild rule as getCells, applied to Table elements.
+            // Same rebuild rule as getCells, applied to Table elements, including the reuse of
+            // wrappers built earlier by a name lookup.
             if (tables.size() < tableCount)
             {
                 tables.clear();
@@ -108,8 +122,13 @@
                 for (int i = 0; i < nodeList.getLength(); i++)
                 {
                     Node tableNode = nodeList.item(i);
-                    String submitName = ((Element)tableNode).getAttribute("SubmitName");
-                    table = new ExcelTableReader(this, tableNode, TextCodec.decode(submitName));
+                    table = (ExcelTableReader)tablesByNode.get(tableNode);
+                    if (table == null)
+                    {
+                        String submitName = ((Element)tableNode).getAttribute("SubmitName");
+                        table = new ExcelTableReader(this, tableNode, TextCodec.decode(submitName));
+                        tablesByNode.put(tableNode, table);
+                    }
                     tables.add(table);
                 }
             }
@@ -123,7 +142,6 @@
         public ExcelCellReader openCell(String cellAddress)
         {
             String key;
-            Node child;
             // The address is checked in upper case but passed on in the case given. A string with
             // a column and row beyond 676 columns or 65536 rows throws instead of being looked up
             // as a name.
@@ -138,31 +156,12 @@
             else
             {
                 key = cellAddress;
-                // The name lookup is case-sensitive and tries cached wrappers before the XML.
-                for (int i = cells.size() - 1; i >= 0; i--)
-                {
-                    ExcelCellReader cell = (ExcelCellReader)cells.get(i);
-                    if (key.equals(cell.submitName))
-                        return cell;
-                }
-                // Only direct children are scanned, and any element with a matching SubmitName
-                // counts. The key is encoded first so it can be compared with the stored attribute
-                // form.
-                child = node.getFirstChild();
-                String submitName = TextCodec.encode(key);
-                for (; child != null; child = child.getNextSibling())
-                {
-                    if ((child.getNodeType() == Node.ELEMENT_NODE) && submitName.equals(((Element)child).getAttribute("SubmitName")))
-                    {
-                        ExcelCellReader cell = new ExcelCellReader(this, child, key);
-                        cells.add(cell);
-                        return cell;
-                    }
-                }
-                if (child == null)
+                // The name lookup is case-sensitive, tries cached wrappers before the XML and
+                // matches only Cell elements.
+                ExcelCellReader cell = resolveCell(key);
+                if (cell == null)
                     throw sneakyThrow(new Exception("SubmitName = \"" + key + "\" 的单元格不存在。请在打开文档的代码里为要提交的单元格定义 SubmitName 。"));
-                else
-                    return null;
+                return cell;
             }
         }
 
@@ -172,31 +171,11 @@
             // comparison and the new wrapper's name. Callers may pass any case, but the XML must
             // carry the encoded lower-case name.
             String key = definedName.toLowerCase();
-            Node child;
-            for (int i = cells.size() - 1; i >= 0; i--)
-            {
-                ExcelCellReader cell = (ExcelCellReader)cells.get(i);
-                if (key.equals(cell.submitName))
-                {
-                    return cell;
-                }
-            }
-            child = node.getFirstChild();
-            String submitName = TextCodec.encode(key);
-            for (; child != null; child = child.getNextSibling())
-            {
-                if ((child.getNodeType() == Node.ELEMENT_NODE) && submitName.equals(((Element)child).getAttribute("SubmitName")))
-                {
-                    ExcelCellReader cell = new ExcelCellReader(this, child, key);
-                    cells.add(cell);
-                    return cell;
-                }
-            }
-            if (child == null)
+            ExcelCellReader cell = resolveCell(key);
+            if (cell == null)
                 throw sneakyThrow(new Exception(
                     "definedName = \"" + key + "\" 的单元格不存在。请在打开文档的代码里确认是否调用openCellByDefinedName打开了此名称的Cell。"));
-            else
-                return null;
+            return cell;
         }
 
         public ExcelTableReader openTable(String tableAddress)
@@ -232,35 +211,14 @@
 
         public ExcelTableReader openTableBySubmitName(String tableName)
         {
-            Node child;
-            ExcelTableReader table;
-            // An exact-case match, checked against cached readers first and then against direct
-            // children, as in openCell.
-            for (int i = tables.size() - 1; i >= 0; i--)
-            {
-                table = (ExcelTableReader)tables.get(i);
-                if (tableName.equals(table.submitName))
-                {
-                    return table;
-                }
-            }
-            child = node.getFirstChild();
-            String submitName = TextCodec.encode(tableName);
-            for (; child != null; child = child.getNextSibling())
-            {
-                if ((child.getNodeType() == Node.ELEMENT_NODE) && submitName.equals(((Element)child).getAttribute("SubmitName")))
-                {
-                    table = new ExcelTableReader(this, child, tableName);
-                    tables.add(table);
-                    return table;
-                }
-            }
-            if (child == null)
+            // An exact-case match, checked against cached readers first and then against Table
+            // elements, as in openCell.
+            ExcelTableReader table = resolveTable(tableName);
+            if (table == null)
                 throw sneakyThrow(new Exception(" SubmitName = \"" +
                     tableName +
                     "\" 的 ExcelTableReader 不存在。请在打开文档的代码里为要提交的 ExcelTableReader 定义 SubmitName 。"));
-            else
-                return null;
+            return table;
         }
 
         public ExcelTableReader openTableByDefinedName(String definedName)
@@ -268,33 +226,101 @@
             // The name is lower-cased as in openCellByDefinedName, so the cached reader is stored
             // under the lower-case form.
             String key = definedName.toLowerCase();
-            Node child;
-            for (int i = tables.size() - 1; i >= 0; i--)
-            {
-                ExcelTableReader table = (ExcelTableReader)tables.get(i);
-                if (key.equals(table.submitName))
-                {
-                    return table;
-                }
-            }
-            child = node.getFirstChild();
-            String submitName = TextCodec.encode(key);
-            for (; child != null; child = child.getNextSibling())
-            {
-                if ((child.getNodeType() == Node.ELEMENT_NODE) && submitName.equals(((Element)child).getAttribute("SubmitName")))
-                {
-                    ExcelTableReader table = new ExcelTableReader(this, child, key);
-                    tables.add(table);
-                    return table;
-                }
-            }
-            if (child == null)
+            ExcelTableReader table = resolveTable(key);
+            if (table == null)
                 throw sneakyThrow(new Exception(
                     " definedName = \"" +
                     key +
                     "\" 的 ExcelTableReader 不存在。请在打开文档的代码里确认是否调用openTableByDefinedName打开了此名称的Table。"));
-            else
+            return table;
+        }
+
+        /**
+         * Finds the element with the given tag whose SubmitName equals the encoded name. Direct children of the sheet
+         * are tried first, then every descendant in document order, so the search covers the same elements as
+         * getCells and getTables. Returns null when nothing matches.
+         */
+        private Node findNamedElement(String tagName, String submitName)
+        {
+            Node child = node.getFirstChild();
+            for (; child != null; child = child.getNextSibling())
+            {
+                if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName())
+                    && submitName.equals(((Element)child).getAttribute("SubmitName")))
+                    return child;
+            }
+            NodeList nodeList = ((Element)node).getElementsByTagName(tagName);
+            for (int i = 0; i < nodeList.getLength(); i++)
+            {
+                Node found = nodeList.item(i);
+                if (submitName.equals(((Element)found).getAttribute("SubmitName")))
+                    return found;
+            }
+            return null;
+        }
+
+        // Searches the cell cache newest first for a wrapper stored under the given name
+        private ExcelCellReader findCachedCell(String key)
+        {
+            for (int i = cells.size() - 1; i >= 0; i--)
+            {
+                ExcelCellReader cell = (ExcelCellReader)cells.get(i);
+                if (key.equals(cell.submitName))
+                    return cell;
+            }
+            return null;
+        }
+
+        // Returns the one wrapper for the Cell element named key, building and caching it if
+        // needed, or null when no Cell element carries that name
+        private ExcelCellReader resolveCell(String key)
+        {
+            ExcelCellReader cell = findCachedCell(key);
+            if (cell != null)
+                return cell;
+            Node cellNode = findNamedElement("Cell", TextCodec.encode(key));
+            if (cellNode == null)
                 return null;
+            cell = (ExcelCellReader)cellsByNode.get(cellNode);
+            if (cell == null)
+            {
+                cell = new ExcelCellReader(this, cellNode, key);
+                cellsByNode.put(cellNode, cell);
+                cells.add(cell);
+            }
+            return cell;
+        }
+
+        // Searches the table cache newest first for a reader stored under the given name
+        private ExcelTableReader findCachedTable(String key)
+        {
+            for (int i = tables.size() - 1; i >= 0; i--)
+            {
+                ExcelTableReader table = (ExcelTableReader)tables.get(i);
+                if (key.equals(table.submitName))
+                    return table;
+            }
+            return null;
+        }
+
+        // Returns the one reader for the Table element named key, building and caching it if
+        // needed, or null when no Table element carries that name
+        private ExcelTableReader resolveTable(String key)
+        {
+            ExcelTableReader table = findCachedTable(key);
+            if (table != null)
+                return table;
+            Node tableNode = findNamedElement("Table", TextCodec.encode(key));
+            if (tableNode == null)
+                return null;
+            table = (ExcelTableReader)tablesByNode.get(tableNode);
+            if (table == null)
+            {
+                table = new ExcelTableReader(this, tableNode, key);
+                tablesByNode.put(tableNode, table);
+                tables.add(table);
+            }
+            return table;
         }
 
         // Rethrows any throwable, checked or not, without declaring it
